A buyer review that arrives without an overall rating has nothing to show as its rating, even when the buyer scored comfort, fuel economy or other aspects. Code that holds a review should be able to ask it for one rating to show: the overall rating when there is one, otherwise the plain mean of the aspect scores that were given, and nothing when neither exists. It should also be able to get that mean by itself and learn how many aspects it rests on. The overall rating keeps its present meaning, and the JSON we read and write must not change.

The response class holds a review's rating in two unrelated forms. There is overallRating, a nullable Double, and there are six nullable Int aspect scores: comfort, drivingPerformance, fuelEconomy, interiorFeatures, interiorSpace and styleAndLooks. Nothing connects them. The class comment says that missing keys stay null, so a review sent without an overall rating simply has a null there, however many aspects the buyer filled in. Anyone who wants a number to show has to know about all six fields and combine them by hand.

Take a review whose JSON has comfort 4 and fuelEconomy 5, with no other aspect and no overallRating. Today overallRating reads as null, and the two scores sit in their own fields with no summary. With the new properties, aspectAverage gives 4.5, ratedAspectCount gives 2 and displayRating gives 4.5. If the same review also carries an overallRating of 3.8, displayRating gives 3.8, because the explicit rating wins, while aspectAverage still reports 4.5.

The tempting shortcut is to fill overallRating itself when it is missing, in a getter or after reading. I don't want that. The field is mapped to the JSON key of the same name, and the class omits nulls on write, so a filled-in value would start to appear in written JSON as though the buyer or the service had given it. It would also take away the difference between a real overall rating and a computed one. A separate displayRating keeps overallRating exactly as it was received, and a caller can still check whether it is null.

The calculation belongs on this class because all its inputs are here. BuyerReviewsMapper takes a BuyerReviewsResponse and could do the sum itself, but then the list of aspects would live away from the fields it depends on. Keeping it beside them makes it easier to remember when an aspect is added. The mapper keeps working as it does, since no existing property changes its name, type or value. Whether it should start passing displayRating on is a separate decision.

Serialisation is the part that needs care. A public Kotlin property with a getter looks like any other bean property to Jackson, so without an annotation the three derived values would be written out. NON_NULL would hide only the null ones, and ratedAspectCount is never null. Each of them therefore gets JsonIgnore, which needs one more import from the annotation package already in use. These properties have no backing field, so the annotation has to be aimed at the getter with the get: target; a plain JsonIgnore on the property has no field to land on.

The reading side stays quiet as well. The class already ignores unknown keys, so a payload that happens to contain a key called displayRating is skipped today. With the getter marked as ignored, and no setter to receive a value, such a key is still skipped under Jackson's default settings. The values are always worked out from the fields and never taken from the wire.

Only null counts as missing, which matches how the class treats absent keys. An overallRating of 0.0 is therefore returned as 0.0 and does not trigger the fallback, and an aspect score of 0 is averaged like any other. It is possible that the service uses zero to mean not rated, but nothing in this class says so, and guessing would silently alter real scores. When no aspect is set, the average has to be null. Averaging an empty list in Kotlin gives NaN, so the getter tests for emptiness first and never lets NaN reach a caller.

I also leave the mean unrounded. Scores of 4, 5 and 4 give a value a little above 4.33, and how many decimals to show is a matter for the screen. The fallback does assume that aspect scores and the overall rating share one scale. That is probably so, since they describe the same review, but it should be confirmed before anyone mixes the two in a sorted list. ratedAspectCount helps with a different doubt: a mean resting on a single aspect is weak, and the count lets a caller decide whether to show it.

The fields are all mutable vars, so I compute on each read and store nothing. A stored average would go stale as soon as someone set comfort afterwards, and the order in which Jackson fills the fields would begin to matter. Collecting at most six values costs next to nothing. One private function gathers the scores that are set, so the average and the count cannot disagree about which aspects belong. It is a function without a getter-style name, so Jackson has no reason to treat it as a property.

Tests should pin the two reviews above, one with no scores and no overall rating, where displayRating and aspectAverage are null and the count is 0, and one with all six aspects set to different values, so that a forgotten field shows up. A separate test should write a review with scores and check that none of the three derived names appears in the JSON, and that overallRating is absent when it was null. The comments on the class, the aspect scores and overallRating should mention the fallback too, so that a reader of any of them learns where the shown rating comes from.

@@ -1,10 +1,12 @@
 /*
  * Maps a single buyer review from JSON, with make, model, variant and dealer nested as their own
  * response objects. Unknown keys are ignored, missing ones stay null, and nulls are omitted on
- * write.
+ * write. A review that carries no overall rating can still be shown with one worked out from its
+ * aspect scores; such derived values stay out of the JSON in both directions.
  */
 package ph.com.dradenia.user.data.repository.response
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -12,6 +14,17 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 class BuyerReviewsResponse {
+    /**
+     * The plain mean of the aspect scores that are set, or null when none is. It is worked out
+     * from the fields on every read and is not rounded.
+     */
+    @get:JsonIgnore
+    val aspectAverage: Double?
+        get() {
+            val scores = aspectScores()
+            return if (scores.isEmpty()) null else scores.average()
+        }
+
     @JsonProperty("buyerDisplayName")
     var buyerDisplayName: String? = null
 
@@ -29,7 +42,8 @@
 
     /**
      * The aspect scores (comfort, drivingPerformance, fuelEconomy, interiorFeatures, interiorSpace
-     * and styleAndLooks) are Int, unlike the Double overallRating further down.
+     * and styleAndLooks) are Int, unlike the Double overallRating further down. A score that is
+     * missing stays null and is left out of aspectAverage; a score of 0 counts like any other.
      */
     @JsonProperty("comfort")
     var comfort: Int? = null
@@ -48,6 +62,14 @@
 
     @JsonProperty("dealer")
     var dealer: DealerResponse? = null
+
+    /**
+     * The rating to show for this review: overallRating when it is set, otherwise aspectAverage.
+     * Null only when the review has neither an overall rating nor any aspect score.
+     */
+    @get:JsonIgnore
+    val displayRating: Double?
+        get() = overallRating ?: aspectAverage
 
     @JsonProperty("displayType")
     var displayType: Int? = null
@@ -83,8 +105,19 @@
     @JsonProperty("lastName")
     var lastName: String? = null
 
+    /**
+     * The overall rating exactly as received, null when there was none. It is never filled in from
+     * the aspect scores; displayRating does that without touching this field.
+     */
     @JsonProperty("overallRating")
     var overallRating: Double? = null
+
+    /**
+     * How many aspect scores are set, and so how many aspectAverage rests on.
+     */
+    @get:JsonIgnore
+    val ratedAspectCount: Int
+        get() = aspectScores().size
 
     @JsonProperty("soldLeadId")
     var soldLeadId: Int? = null
@@ -94,4 +127,16 @@
 
     @JsonProperty("vehicleDisplayName")
     var vehicleDisplayName: String? = null
+
+    /**
+     * The aspect scores that are set. A new aspect field has to be added here as well.
+     */
+    private fun aspectScores(): List<Int> = listOfNotNull(
+        comfort,
+        drivingPerformance,
+        fuelEconomy,
+        interiorFeatures,
+        interiorSpace,
+        styleAndLooks
+    )
 }
